The loader tests never check that a table ended by the next "# " title, not by a MAX line, keeps its own title and rows. The two-table test checks only the count and the second table, which ends at the end of the file. Nothing checks that reading goes on to a table after a MAX line. Both cases should be pinned down so that the parser cannot lose them unnoticed.

The file-level comment says the tests check that "a table ended by the next "# " title is kept". The test meant to do that, tableEndingAtTheNextTitleKeepsTheNextPlot, writes two tables with no MAX line. It then asserts only that there are two plots, and checks the title and points of the second one. The second table is ended by the end of the file, not by a title. So the table that the comment is about, "First", is covered only by the count. A loader that dropped its rows, mixed them into the second table or misread its title would still return two plots, and the test would stay green.

The second gap is what follows a MAX line. In writeOutput's file the MAX line is followed by "# Operating point", but that table has a single row and is dropped. The loadsTablesOfSolverOutput test therefore sees one plot whether or not the loader goes on reading after MAX. No test shows that a normal table after a MAX-ended one is read. That is the ordinary shape of solver output with several analyses.

I strengthen the existing test rather than change writeOutput. PlotRendererTest and PlotRenderingSpecTest load that same file and expect plot 0 to be the transient analysis. Giving its second table a second row would raise the plot count and change what those tests depend on. In the two-title test I add checks that plots.get(0) has the title "First" and points { 0, 1 } for its only vector. The existing assertions stay as they are. For the MAX case I add a separate test that writes its own "max.o". It holds a two-vector table t, i with rows "0.0 1.0" and "1.0 2.0", then "MAX        2.0", then "# Second" with x rows 2.0 and 3.0. The MAX line follows the pattern of writeOutput's, with values only for the columns after the first, so here it has a single value for i.

For that input I expect two plots. The first has two vectors, and i has the points { 1, 2 }, which shows that the MAX line is not taken as a third row. The second plot has the title "Second" and the points { 2, 3 }. If the loader stopped at MAX, or dropped "Second" as it drops writeOutput's single-row table, the count would be 1 and the test would fail at the first assertion. For the two-title input the loader should already give "First" with { 0, 1 }. So the stronger test states behaviour the header comment already promises, and asks for nothing new from the loader.

The header comment lists what the other tests check, so I add the table after a MAX line to that list so that it stays accurate. No imports are needed: File, Files, StandardCharsets and the assert methods are all in use already. The new test writes to its own file name, so it cannot disturb the shared "rlc.o".

@@ -2,8 +2,8 @@
  * Tests PlotLoader on solver output written by hand. writeOutput's file must give one plot of
  * three vectors, with a wrapped row joined into one and the MAX line left out, and
  * PlotBox.getVectorValue must interpolate between its rows. Other tests check that a table ended
- * by the next "# " title is kept, and that a file cut off after a table's variable names keeps the
- * tables before it.
+ * by the next "# " title is kept, that a table after a MAX line is read, and that a file cut off
+ * after a table's variable names keeps the tables before it.
  */
 package org.jallerex.plot;
 
@@ -101,6 +101,29 @@
 		Plots plots = new PlotLoader().load(file);
 
 		assertEquals(2, plots.size());
+		// The first table, ended by "# Second" rather than by a MAX line, keeps both of its rows.
+		assertEquals("First", plots.get(0).getTitle());
+		assertArrayEquals(new double[] { 0, 1 }, plots.get(0).getVector(0).getPoints(), 0);
+		assertEquals("Second", plots.get(1).getTitle());
+		assertArrayEquals(new double[] { 2, 3 }, plots.get(1).getVector(0).getPoints(), 0);
+	}
+
+	@Test
+	public void tableAfterAMaxLineIsRead() throws IOException {
+		// The MAX line ends the first table; the "# Second" title after it starts a table of two
+		// rows, which is kept unlike the single-row table in writeOutput's file.
+		File file = new File(tmp.getRoot(), "max.o");
+		Files.write(file.toPath(), ("# First\n\n  1 ... t\n  2 ... i\n\n"
+				+ "  0.0      1.0\n"
+				+ "  1.0      2.0\n"
+				+ "MAX        2.0\n"
+				+ "# Second\n\n  1 ... x\n\n  2.0\n  3.0\n").getBytes(StandardCharsets.UTF_8));
+		Plots plots = new PlotLoader().load(file);
+
+		assertEquals(2, plots.size());
+		assertEquals(2, plots.get(0).getVectors().size());
+		// The MAX line is not read as a third row of the first table.
+		assertArrayEquals(new double[] { 1, 2 }, plots.get(0).getVector(1).getPoints(), 0);
 		assertEquals("Second", plots.get(1).getTitle());
 		assertArrayEquals(new double[] { 2, 3 }, plots.get(1).getVector(0).getPoints(), 0);
 	}
